A cart gift can be a tiered promotion: it carries a list of steps, each with its own achieved flag and its own remaining points and primos. The class only hands over these raw values, so any screen that wants to show progress has to work it out alone, including what a missing achieved flag means. We want a gift to tell which steps are earned, which one the customer is on, which comes next, and how many points or primos are still missing for it. Parsing, equality and all existing fields must behave as they do now.

Today the gift is a plain holder. Among its constructor properties are `achieved`, `steps`, `remainingPoints` and `primoRemaining`, all nullable and all null by default, and `steps` is a list of `CartGiftEntity` itself. So a tiered promotion arrives complete, but the class body goes straight from the constructor to `toString` and nothing there relates a gift to its steps. A caller that wants the customer's current level has to walk the list and choose a meaning for null.

That choice is where callers can drift apart. `achieved` is a `Boolean?`, so true, false and absent are three different inputs. One reader may treat an absent flag as not earned, another may look at the steps. I want that rule to live once, next to the fields it interprets. The rule I settle on is that an explicit flag wins, whether true or false. When it is absent, a gift with steps counts as earned once every step is earned, and a gift without steps counts as not earned.

Everything else follows from a single list, the steps earned so far. If the gift itself is earned, that list is all its steps; otherwise it is the unbroken run of earned steps from the start. The current step is the last entry of that list, and the next step is the one at the index equal to its size. Deriving both from the same list means they cannot contradict each other. Simply taking the last step flagged true would be shorter, but with flags true, false, true it would report the third step as current while the second is still open. This assumes the steps are ordered from lowest to highest, which is probably how the server sends them but still has to be checked, so I state the assumption beside the field.

There is a trap in locating a step. `equals` compares only the product's `variantId`, so two steps that give different quantities of the same product are equal. Take two steps that both offer variant 501, the first earned and the second open. Under the present lines, asking the list for the index of the second step gives 0, because the first step already matches. Counting the earned run gives 1 and lands on the right step. I leave the comparison alone, since sets and maps may rely on it, and note the consequence where the rule is written.

For the missing amount, I ask the next step first and fall back to the gift's own value if the step reports none or there is no next step. A flat gift is thereby covered by the same path. An earned gift answers 0, and a negative value is raised to 0, because a distance that has been passed is no longer missing. If neither place has a value the answer stays null, so unknown does not pass for zero. The fallback treats the gift's own number as the distance to the next step, which is my inference from the field names. Points and primos share one private helper, so the two cannot follow different rules.

As a worked example, take a gift with `achieved` null and three steps: the first true, the second false with `remainingPoints` 120, the third null with 300. At present a caller gets exactly those values and no conclusion. With the new functions the gift is not earned, `achievedSteps()` holds the first step, `currentStep()` is that step, `nextStep()` is the second and `pointsToNextStep()` gives 120. If the same gift has `achieved` true, all three steps count as earned, `nextStep()` is null and `pointsToNextStep()` gives 0.

I make these functions rather than properties. The constructor properties are what Moshi maps to JSON keys, and a function leaves no doubt that nothing new is read or written. I also keep the names clear of a leading get or is. A Java mapper turns lists of these entities into domain gifts and probably works by accessor names, so accessor-like names could be mistaken for data. The same mapper code creates an entity with no arguments, which still works because the constructor parameters and their defaults do not change.

Results are computed on each call and not stored, because the fields are mutable and a stored answer would go stale as soon as someone assigns a new `steps` list. The lists are probably short, so walking them again costs little.

Tests should pin the three states of the flag with and without steps, an empty list behaving like a null one, the true, false, true sequence stopping after the first step, and a gift flagged false whose steps are all earned: it has no next step and reports its own remaining value. Two steps sharing a `variantId` deserve a case that checks identity rather than equality. For the amounts, I would cover the step's value, the fallback, a negative number and the null result.

@@ -3,6 +3,9 @@
  * onto the properties. Equality and hashing depend only on the product's variantId, so sets and
  * maps treat gifts for the same variant as one entry. All other fields, including quantity,
  * selection and voucher amounts, play no part in that comparison.
+ *
+ * A gift with steps can also tell how far the customer has got through them. Those answers are
+ * worked out from the parsed fields on every call and are not part of the JSON.
  */
 package com.solderio.app.data.entity.sales
 
@@ -24,6 +27,8 @@
     @Json(name = "select_product")
     var programSelectiveGifts: List<ProductEntity>? = null,
     var programs: List<ProgramEntity>? = null,
+    // Null when the payload leaves it out; hasBeenAchieved() then goes by the steps, which are
+    // taken to be listed from the lowest to the highest.
     var achieved: Boolean? = null,
     var programKey: Int? = null,
     var steps: List<CartGiftEntity>? = null,
@@ -32,6 +37,8 @@
     var tag: DiscountTagEntity? = null,
     @Json(name = "brimos_count")
     var primoCount: Int? = null,
+    // Like remainingPoints, this can be set on the gift or on a single step; primosToNextStep()
+    // picks the one that applies.
     @Json(name = "brimos_remaining")
     var primoRemaining: Int? = null,
     @Json(name = "order_brimos")
@@ -48,6 +55,46 @@
     @Json(name = "applied_voucher_amount")
     var appliedVoucherAmount: Int? = null,
 ) {
+    /**
+     * Whether this gift, or this step of a gift, has been earned. An explicit achieved flag wins;
+     * without one, a gift with steps is earned once every step is, and any other gift is not.
+     */
+    fun hasBeenAchieved(): Boolean {
+        val ladder = steps.orEmpty()
+        return achieved ?: (ladder.isNotEmpty() && ladder.all { it.hasBeenAchieved() })
+    }
+
+    /**
+     * The steps earned so far: all of them once the gift itself is earned, otherwise the unbroken
+     * run of earned steps from the start of the list.
+     */
+    fun achievedSteps(): List<CartGiftEntity> {
+        val ladder = steps.orEmpty()
+        return if (hasBeenAchieved()) ladder else ladder.takeWhile { it.hasBeenAchieved() }
+    }
+
+    /** The highest step earned so far, or null when there is none. */
+    fun currentStep(): CartGiftEntity? = achievedSteps().lastOrNull()
+
+    /** The step to aim for now, or null when no step is left or the gift has no steps. */
+    fun nextStep(): CartGiftEntity? = steps.orEmpty().getOrNull(achievedSteps().size)
+
+    /**
+     * Points still missing for the next step, or for the gift itself when it has no next step.
+     * Gives 0 once the gift is earned and null when the payload reports no value.
+     */
+    fun pointsToNextStep(): Int? = missingForNextStep { it.remainingPoints }
+
+    /** Same as pointsToNextStep, counted in primos. */
+    fun primosToNextStep(): Int? = missingForNextStep { it.primoRemaining }
+
+    private fun missingForNextStep(remaining: (CartGiftEntity) -> Int?): Int? {
+        if (hasBeenAchieved()) return 0
+        // A step that reports nothing falls back to the value on the gift.
+        val reported = nextStep()?.let(remaining) ?: remaining(this)
+        return reported?.coerceAtLeast(0)
+    }
+
     /**
      * Prints only id through endDate; programs, steps, offers, selection and voucher amounts are
      * left out.
@@ -73,7 +120,8 @@
         if (other == null || javaClass != other.javaClass) return false
         val gift = other as CartGiftEntity
         // Gifts match by the product's variantId alone. A gift without a product matches only
-        // itself.
+        // itself. Steps of one gift that offer the same variant are therefore equal to each
+        // other, so step progress goes by position in the list and never by indexOf.
         return product != null && gift.product != null &&
                 product!!.variantId == gift.product!!.variantId
     }
